The bank list comes back in whatever order the server's reply happens to list the entries. Each entry carries an index, but a caller cannot get the banks arranged by it. The index only ends up as a field on each bank, so any screen that wants that order has to sort for itself.

Let a caller of getBankList ask for the banks in ascending index order. Banks with equal indexes should keep their reply order, and banks without a usable index should come last. Existing two-argument calls must keep returning reply order, and the request must stay the same.

Today getBankList takes a user id and a token, fetches the JSON and hands it to parseBankList. That method walks the list array, builds a BankInfo from each object through parseBankItem, and appends it to typeList. The append is unconditional, so the order a caller receives is exactly the order of the reply.

Each entry may also carry an index, which parseBankItem documents as going to setStatus. The value therefore survives on the bank, but nothing in the loop uses it to place the bank. A caller who wants the banks arranged by index has to know that the status field holds it and sort the result afterwards. I infer from the key's name that it is meant as a position; that is probable rather than certain, which is one more reason to make the ordering something a caller asks for.

SyncManager calls getBankList with two arguments and takes the CategoryListResponse as it comes. It may well depend on reply order when it stores the banks, and that would have to be checked before switching it over. So the two-argument method keeps its signature and its result, and simply passes false to a three-argument form that carries the choice. Nobody gets a different order without asking for it.

The place to do the ordering is the parsing loop, because the raw JSON object is still in hand there. Sorting the finished list with a comparator is the obvious alternative, but it would have to read the index back out of the BankInfo, where it sits under the name status. It would also lose a distinction that matters: after parsing, a bank whose entry had no index probably looks the same as one whose index equals the field's default. Reading the key from obj keeps the two apart.

I considered asking the server for a sorted list through another request parameter. Nothing in these lines suggests that the service understands one, and the request is a contract with the other side. Ordering on the client leaves the parameters alone, and the flag only travels from getBankList into parseBankList.

For the ordering itself I keep a second list, indexList, in step with typeList. When sorting is on, each new entry gets a position from findIndexPosition, and both its index and its bank are inserted there. The helper starts at the end and moves left while the neighbour's index is strictly greater. Because an equal neighbour stops it, a later entry lands after an earlier one with the same index, so ties stay in reply order. Scanning from the end also means that a reply already in order needs only one comparison per entry. The worst case is quadratic, which is acceptable for a list of banks that is probably short.

Take a reply with four entries: bank 7 with index 3, bank 4 with index 1, bank 9 with no index and bank 2 with index 1. The present lines give 7, 4, 9, 2, and so does the two-argument call afterwards. With sorting on, bank 7 goes in first, bank 4 moves in front of it, and bank 9 goes to the end. Bank 2 then passes bank 9 and bank 7 and stops behind bank 4, because 1 is not greater than 1. The result is 4, 2, 7, 9.

A missing index needs a definite place, and last is the sensible one: putting such banks first would push them ahead of every bank that does have a position. I read the key with optInt and a fallback of Integer.MAX_VALUE, named NO_INDEX. The same fallback covers a value that cannot be read as a number, so an entry with the index "x" also goes last instead of throwing. An entry that really sends the largest int would tie with those, which is harmless. Negative and zero indexes need no special treatment and simply sort ahead of the positive ones.

There is one small divergence to accept. By its own description, parseBankItem stops reading at the first value of the wrong type, so an entry with a bad bankid keeps no status even if its index is fine. The sort still sees the good index and places the bank by it. I think that is right: the position comes from what the server sent for that key, not from whether another key happened to parse.

Failure behaviour stays as it is. The insertion happens inside the same loop and the same try, and the banks are still handed to the response only after every entry has been read. The positions the helper returns always lie between zero and the current size, and both lists grow together in the sorted case, so the insertions cannot go out of range. In the unsorted case indexList simply stays empty. The ids in idList are untouched by the option, since they name things to delete and have no index to sort by.

The comments need some care too. The description at the top of the file says how list entries become banks, so it should now state which order they arrive in. The two public methods deserve a line each, and the sorted form should spell out the rules for ties and missing indexes, because a caller cannot guess those from a boolean.

A test should pin down the four-entry example in both modes, since it covers a tie, a missing index and an entry that has to move past others. I would add an entry with an unreadable index to confirm that it goes last without losing the rest of the list. An empty list should still give an empty result with sorting on, and a reply already in index order should come back unchanged. These cases need canned JSON in place of the network call, so the request helper probably has to be stubbed.

@@ -3,7 +3,8 @@
  * getBankList sends token, user_id, a fixed jv value and a millisecond timestamp, then always
  * passes the reply to parseBankList. parseBankList returns null for a null reply. Otherwise it
  * stores the del_list integers as category ids and each list entry, built by parseBankItem, as a
- * BankInfo.
+ * BankInfo. The banks keep the order of the reply, unless the caller asks for them in ascending
+ * order of their index. The category ids always keep the order of the reply.
  */
 package com.torrizo.app.api;
 
@@ -24,7 +25,27 @@
 
 public class BankListApi {
 
+	// Sort value of an entry whose index is missing or not a number. It puts the entry last.
+	private static final int NO_INDEX = Integer.MAX_VALUE;
+
+	/**
+	 * Downloads the bank list and keeps the banks in the order of the reply.
+	 */
 	public static CategoryListResponse getBankList(String userId, String token) {
+		return getBankList(userId, token, false);
+	}
+
+	/**
+	 * Downloads the bank list, optionally arranged by the index of each entry.
+	 *
+	 * The request is the same in both cases, the banks are arranged while the reply is parsed.
+	 *
+	 * @param sortByIndex true to get the banks in ascending order of index. Banks with the same
+	 *                    index keep the order of the reply, and banks without a usable index
+	 *                    come last. false to keep the order of the reply for all banks.
+	 */
+	public static CategoryListResponse getBankList(String userId, String token,
+			boolean sortByIndex) {
 		String url = ApiUrls.baseUrl + "/service/bank/get_banka_list.ashx?";
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("token", token));
@@ -36,16 +57,18 @@
 		
 		String json = ApiRequest.get(url, paramsList);
 		LogUtil.logDebug("BanKaApi", "" + json);
-		return parseBankList(json);
+		return parseBankList(json, sortByIndex);
 	}
 
-	private static CategoryListResponse parseBankList(String json) {
+	private static CategoryListResponse parseBankList(String json, boolean sortByIndex) {
 		CategoryListResponse response = null;
 		if (json != null) {
 			response = new CategoryListResponse();
 			List<BankInfo> typeList = new ArrayList<BankInfo>();
 
 			List<Integer> idList = new ArrayList<Integer>();
+			// Index of each bank in typeList, at the same position. Only filled when sorting.
+			List<Integer> indexList = new ArrayList<Integer>();
 			try {
 				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
 				response.parseFromJson(jsonObject);
@@ -71,7 +94,16 @@
 					for (int i = 0; count > 0 && i < count; i++) {
 						JSONObject obj = arr.getJSONObject(i);
 						BankInfo type = parseBankItem(obj);
-						typeList.add(type);
+						if (sortByIndex) {
+							// Read from the JSON, because a BankInfo does not tell whether the
+							// entry had an index at all.
+							int index = obj.optInt("index", NO_INDEX);
+							int position = findIndexPosition(indexList, index);
+							indexList.add(position, index);
+							typeList.add(position, type);
+						} else {
+							typeList.add(type);
+						}
 					}
 					// setBanks runs only after every entry is read. If getJSONObject throws
 					// partway, no banks are set.
@@ -84,6 +116,20 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the position at which index has to be inserted to keep the ascending list sorted.
+	 * The position is behind all equal values, so entries with the same index stay in the order
+	 * in which they are added. The search starts at the end, because a reply that is already
+	 * sorted then needs only one comparison per entry.
+	 */
+	private static int findIndexPosition(List<Integer> sortedIndexes, int index) {
+		int position = sortedIndexes.size();
+		while (position > 0 && sortedIndexes.get(position - 1) > index) {
+			position--;
+		}
+		return position;
 	}
 
 	/**
